The chat tests claim that the chat opens under the saved chat name, but the screen is always started with a saved name that matches the name in the signed-in user's fixture. A greeting taken from the account instead of the saved name would look exactly the same. Please cover a saved name that differs from the signed-in user's, both when the chat is first opened from the button and after the system recreates the main screen, where the greeting is not checked at all today. The existing checks should stay as they are.

The start helper calls signInAsDana and then saves "Dana" as the chat name. Whatever the sign-in fixture sets up in detail, its name says that the account is probably called Dana too. So the two places the chat could take a name from hold the same word by the time the main screen is built.

That matters for the text assertion, which looks for "You are chatting as Dana" among the texts under the dialog's decor view. If the chat reads the saved preference, the text is there. If it ignored the preference and used the account's name, the text would most likely be there as well. The assertion is right in form, but its input cannot separate the behaviour it is meant to protect from the mistake it should catch.

The recreation case has a different gap. After the looper is idled, it finds the fragment by tag, checks that the dialog is showing and checks that the RSVP callback is not null. It says nothing about the greeting. A restored dialog that forgot the name, or fell back to another one, would satisfy both checks, although the person in the chat would see themselves under the wrong name after a rotation.

What I need is a saved name that cannot be mistaken for the account's. I use "NightOwl", a single word without spaces or punctuation, so that no trimming or formatting of names I have not checked gets mixed into the question. With that value, a chat that honours the preference shows "You are chatting as NightOwl" and the new assertion holds. A chat that takes the fixture's name would show "You are chatting as Dana", the list would not contain the expected text, and the assertion would fail with the collected texts as its message.

The start helper therefore has to accept a name. I keep the form without arguments, which passes on "Dana", and put the real setup in an overload taking the name. Replacing the fixture value everywhere would also work, but it would change what the present cases run with, and the case where both names agree is still a legitimate one. Altering the sign-in instead would reach into shared test support for something this class can settle by itself. The order inside the setup stays as it is: sign in, report Bluetooth LE as present, save the name, then build the activity, so the name is in place before the first creation.

The greeting check is now needed in three cases, so it moves into one assertion helper that takes the expected name and the chat. For "Dana" it builds "You are chatting as Dana", the same string the present line spells out, and it still uses contains on the same list with the same failure message. Nothing is loosened for the existing case. The comment explaining why the texts are collected from the decor view belongs with that code, so it goes along.

The lookup by tag is in a similar position. It stands once after the tap and once after recreation, with the same cast and the same tag string, and the new recreation case would make a third copy. I give it one small helper that returns the fragment or null, just as findFragmentByTag does. The comment next to the half second of looper time stays true, because the tap helper still returns null when no chat was shown.

For recreation I write a separate case rather than adding the greeting to the callback one. The two promises are different: one concerns the callback the main screen hands over, the other the name the chat shows. If one breaks, the failing method should say which. The new case starts with "NightOwl", opens the chat, recreates the activity and then asserts that the fragment exists, that its dialog is showing and that the greeting carries the saved name.

Timing is the one point to be careful about there. The callback case only idles the looper, which is enough for the fragment manager to bring the dialog back. Reading texts asks for more, since the restored content has to be composed again, and that probably takes some scheduled frames. I let the looper run for 500 ms, the same allowance the tap helper gives before its lookup. The callback case keeps its plain idle, as it reads no texts.

The comment at the head of the file counts the cases: one test checks the text and the other recreates the activity. That stops being true with four cases, so it has to say that two check the text on opening and two recreate the activity. What still has to be checked is that the chat really takes its name from the preference after a recreation; I expect so, and if it does not, the new case is pointing at a fault in the chat and should not be weakened to fit.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with a signed-in user, Bluetooth LE reported as present, and
  * a saved chat name. It taps the floating chat button with a real touch sequence and finds the
- * chat fragment by its tag. One test checks the dialog's text. The other recreates the activity,
- * as a rotation would, and checks that the restored fragment is still showing and holds an RSVP
- * callback.
+ * chat fragment by its tag. Two tests check the dialog's text on opening, one of them with a saved
+ * name that differs from the signed-in user's. Two more recreate the activity, as a rotation would,
+ * and check that the restored fragment is still showing: one that it holds an RSVP callback, the
+ * other that it still greets with the saved name.
  */
 package com.elvavik.library.bitchat.clean.presentation.chat;
 
@@ -48,10 +49,17 @@
 
         assertNotNull(chat);
         assertTrue(chat.getDialog().isShowing());
-        // Collects the texts under the dialog window's decor view, so the greeting is found
-        // wherever it sits in the view tree.
-        List<String> shown = composeTexts(chat.getDialog().getWindow().getDecorView());
-        assertTrue(String.valueOf(shown), shown.contains("You are chatting as Dana"));
+        assertChattingAs("Dana", chat);
+    }
+
+    @Test
+    public void theChatGreetsWithTheSavedNameWhenItDiffersFromTheSignedInUsers() {
+        MainActivity main = startTheMainScreenWithASavedChatName("NightOwl").get();
+        ChatOnboardingDialogFragment chat = tapTheChatButton(main);
+
+        assertNotNull(chat);
+        assertTrue(chat.getDialog().isShowing());
+        assertChattingAs("NightOwl", chat);
     }
 
     @Test
@@ -64,10 +72,24 @@
         // Recreation leaves work on the main looper; idling it lets the fragment manager restore
         // the dialog before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        ChatOnboardingDialogFragment chat = (ChatOnboardingDialogFragment)
-                controller.get().getSupportFragmentManager().findFragmentByTag("ChatOnboardingDialogFragment");
+        ChatOnboardingDialogFragment chat = findTheChat(controller.get());
         assertTrue(chat.getDialog().isShowing());
         assertNotNull(chat.getOnRsvpCallback());
+    }
+
+    @Test
+    public void theChatKeepsTheSavedNameWhenTheSystemRecreatesTheMainScreen() {
+        ActivityController<MainActivity> controller = startTheMainScreenWithASavedChatName("NightOwl");
+        assertNotNull(tapTheChatButton(controller.get()));
+
+        controller.recreate();
+        // The restored dialog composes its texts again, so the looper gets the same half second
+        // as after a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ChatOnboardingDialogFragment chat = findTheChat(controller.get());
+        assertNotNull(chat);
+        assertTrue(chat.getDialog().isShowing());
+        assertChattingAs("NightOwl", chat);
     }
 
     private static ChatOnboardingDialogFragment tapTheChatButton(MainActivity main) {
@@ -81,16 +103,31 @@
         // Half a second of looper time lets the click's work and the fragment transaction run;
         // findFragmentByTag returns null if no chat was shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return findTheChat(main);
+    }
+
+    private static ChatOnboardingDialogFragment findTheChat(MainActivity main) {
         return (ChatOnboardingDialogFragment) main.getSupportFragmentManager().findFragmentByTag("ChatOnboardingDialogFragment");
     }
 
+    private static void assertChattingAs(String name, ChatOnboardingDialogFragment chat) {
+        // Collects the texts under the dialog window's decor view, so the greeting is found
+        // wherever it sits in the view tree.
+        List<String> shown = composeTexts(chat.getDialog().getWindow().getDecorView());
+        assertTrue(String.valueOf(shown), shown.contains("You are chatting as " + name));
+    }
+
     private static ActivityController<MainActivity> startTheMainScreenWithASavedChatName() {
+        return startTheMainScreenWithASavedChatName("Dana");
+    }
+
+    private static ActivityController<MainActivity> startTheMainScreenWithASavedChatName(String chatName) {
         signInAsDana();
         // The feature is reported as present before setup, so the activity sees it from its first
         // creation.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        AppPreferences.getInstance().setChatName("Dana");
+        AppPreferences.getInstance().setChatName(chatName);
         // setup takes the activity through create, start and resume, so its views exist before the
         // tap.
         return Robolectric.buildActivity(MainActivity.class).setup();
